The special expression helper for user-defined SQL maps gives up silently. When a substr, ISNULL, count or empty expression has an operand that cannot be mapped to SQL, it returns null and records nothing. It also says nothing when it declines an expression with any other function. From the outside, "operands could not be mapped" looks the same as "not a special function", so a query that falls back or fails is hard to trace to its cause.

The helper should record why it declined each expression and what it produced when it succeeded. The recording must sit at levels that stay quiet by default, and the mapping results must not change.

The helper stored in MAPPER_HELPER picks a branch by the expression's function: substr, an ISNULL function, a count function or an empty function. Every branch except plain FN_COUNT first runs the operands through SQLCommon.mapExprOperands with the data source map's nimble-to-SQL mapper. If that returns null, the branch returns null. Otherwise it builds an ExprCreator and hands the mapped operands to the matching creator method. Any other function reaches the final `return null` under the comment saying other expressions are not handled here.

The weakness is that two quite different outcomes look the same to the caller. A null from a branch means "this is a special expression, but one of its operands has no SQL form". A null from the end means "this is not one of my functions". Neither leaves a trace. Someone working out why an ISNULL over a derived column did not become SQL has no way to tell which case applied.

What is missing is diagnostics, not a change in behaviour. Every return value must stay exactly as it is, because the caller probably falls back to other helpers or to a default path when this one returns null. I only add records around the existing returns.

The file uses no logging library yet, so I take java.util.logging from the standard library. That needs imports for Logger and Level, plus one static Logger named after the class. The anonymous helper can reach a static field of its enclosing class directly. This avoids any question about initialisation order, unlike the instance field `map`, which the comment on MAPPER_HELPER explains is only read at call time.

I don't want four nearly identical logging calls spread over the branches. So I add two small private static methods next to the logger. logUnmappedOperands takes a short label and the Expr and records at FINE that the expression is left unmapped because its operands could not be mapped. logMapped takes the label, the Expr and the resulting IExprEntity and records at FINER what the creator produced. Both check isLoggable first, so no message arguments are built when logging is off. This matters because the helper probably runs for every expression in every query that is mapped.

FINE for declined operands and FINER for successes is deliberate. A declined special expression is the interesting event when something goes wrong, but it is not an error here, so WARNING would be wrong: a null simply passes the expression on. Successful mappings are far more frequent and are only useful when tracing a specific query, so they go one level lower. The fall-through for functions this helper does not own is the most frequent and least interesting case. It goes at FINEST and names the function next to the expression.

Each branch keeps its structure. In the substr, ISNULL, count-with-operand and empty branches, the `if (mappedOperands == null) return null;` becomes a braced block that logs and then returns null. Each creator call is captured in a local `result`, passed to logMapped, and then returned. For the substr branch, the comment about reading the first three mapped operands still fits, since the call and its arguments are unchanged. The plain FN_COUNT path captures creator.countRows() the same way before returning it. In the empty branch the creator is still built before the null check, as it is today. That ordering is harmless, and moving it is not part of this work.

I leave the early `if (!(source instanceof Expr)) return null;` without a record. Non-Expr entities such as columns or constants probably reach this helper all the time, and a record for each would bury the useful ones even at FINEST. The labels "substr", "ISNULL", "count" and "empty" follow the comments already in the branches. The Expr itself is passed as a message argument, so the record shows whatever its string form gives. For count and ISNULL, which cover several functions, that string tells the functions apart.

Some examples. A substr expression whose second operand cannot be mapped returns null today with no trace. With the new lines it still returns null, and at FINE the logger shows "Not mapping substr expression <expr>: its operands could not be mapped to SQL". A plain count expression returns creator.countRows() today. After the change it returns the same object, and at FINER the logger shows "Mapped count expression <expr> to <result>". An expression with a function outside the four groups returns null in both cases. Now a FINEST record names the function.

The messages go through MessageFormat placeholders. They contain no single quotes, so the {0}, {1} and {2} substitutions work as written. A null result from a creator method would appear as "null" in the FINER record. That is useful in itself, because it shows the creator declined even though the operands mapped.

Nothing that callers depend on moves. SQLUserDefinedMap still builds the generator with `new SpecialExprGenerator(this)`, and the field and constructor keep their names and signatures. MAPPER_HELPER keeps its type and its return values for every input. The new members are private and static, so nothing outside the class sees them.

A test should attach a handler to the class's logger at FINEST. It should check four things. A substr expression with an unmappable operand produces one FINE record containing "substr" and still returns null. Plain count produces a FINER record and returns the same entity as before. An unrelated function produces only a FINEST record. With the logger left at its default level, no record is published and every return value matches the current behaviour.

@@ -16,6 +16,8 @@
 import com.prilelin.typesystem.domains.SQLCommon;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Expr helper that maps the special expressions substr, ISNULL, count and empty
@@ -23,6 +25,31 @@
  */
 class SpecialExprGenerator
 {
+    /** Reports special expressions that this generator declines or maps. */
+    private static final Logger LOGGER = Logger.getLogger(SpecialExprGenerator.class.getName());
+
+    /**
+     * Records that a special expression is left unmapped because at least one of its operands
+     * could not be mapped through the nimble-to-SQL mapper.
+     */
+    private static void logUnmappedOperands(String kind, Expr expr)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE,
+                "Not mapping {0} expression {1}: its operands could not be mapped to SQL",
+                new Object[] { kind, expr });
+    }
+
+    /**
+     * Records the SQL expression an ExprCreator built for a special expression.
+     */
+    private static void logMapped(String kind, Expr expr, IExprEntity result)
+    {
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.log(Level.FINER, "Mapped {0} expression {1} to {2}",
+                new Object[] { kind, expr, result });
+    }
+
     /**
      * The anonymous helper reads the enclosing map field only when map is called, so it sees the
      * value the constructor set, even though this field is initialised before the constructor body
@@ -46,16 +73,21 @@
                 // A null list from mapExprOperands means some operand could not be mapped, so this
                 // helper reports the whole expression as not handled.
                 if (mappedOperands == null)
+                {
+                    logUnmappedOperands("substr", expr);
                     return null;
+                }
                 // A new creator is built on every call, bound to the query being mapped and to the
                 // data source map.
                 ExprCreator creator = new ExprCreator(mapParams.getQuery(),
                     map.getDataSourceMap());
                 // Reads the first three mapped operands in order as the substring arguments.
-                return creator.handleNimbleSubstring(
+                IExprEntity result = creator.handleNimbleSubstring(
                     (IExprEntity)mappedOperands.get(0),
                     (IExprEntity)mappedOperands.get(1),
                     (IExprEntity)mappedOperands.get(2));
+                logMapped("substr", expr, result);
+                return result;
             }
             else if (NimbleDomain.DOMAIN.isISNULLFunction(fn))
             {
@@ -63,11 +95,17 @@
                 List mappedOperands = SQLCommon.mapExprOperands(source,
                     map.getDataSourceMap().getNimbleToSqlMapper(), mapParams);
                 if (mappedOperands == null)
+                {
+                    logUnmappedOperands("ISNULL", expr);
                     return null;
+                }
                 ExprCreator creator = new ExprCreator(mapParams.getQuery(),
                     map.getDataSourceMap());
                 // Only the first mapped operand is passed on, as the value tested for null.
-                return creator.handleComplexISNULLOperand((IExprEntity)mappedOperands.get(0));
+                IExprEntity result =
+                    creator.handleComplexISNULLOperand((IExprEntity)mappedOperands.get(0));
+                logMapped("ISNULL", expr, result);
+                return result;
             }
             else if (NimbleDomain.isCountFunction(fn))
             {
@@ -76,14 +114,24 @@
                 // Plain count has no operand to map, so it is answered directly with a row count.
                 // The other count functions take one operand, which is mapped first.
                 if (fn == NimbleDomain.FN_COUNT)
-                    return creator.countRows();
+                {
+                    IExprEntity rows = creator.countRows();
+                    logMapped("count", expr, rows);
+                    return rows;
+                }
 
                 //  Else operand is fn(x), so map operands before mapping the count expr
                 List mappedOperands = SQLCommon.mapExprOperands(source,
                     map.getDataSourceMap().getNimbleToSqlMapper(), mapParams);
                 if (mappedOperands == null)
+                {
+                    logUnmappedOperands("count", expr);
                     return null;
-                return creator.handleComplexCOUNTOperand((IExprEntity)mappedOperands.get(0));
+                }
+                IExprEntity result =
+                    creator.handleComplexCOUNTOperand((IExprEntity)mappedOperands.get(0));
+                logMapped("count", expr, result);
+                return result;
             }
             else if (NimbleDomain.isEmptyFunction(fn))
             {
@@ -92,11 +140,20 @@
                     map.getDataSourceMap().getNimbleToSqlMapper(), mapParams);
                 ExprCreator creator = new ExprCreator(mapParams.getQuery(), map.getDataSourceMap());
                 if (mappedOperands == null)
+                {
+                    logUnmappedOperands("empty", expr);
                     return null;
+                }
                 // Only the first mapped operand is passed on, as the value tested for emptiness.
-                return creator.handleEmptyExpr((IExprEntity)mappedOperands.get(0));
+                IExprEntity result = creator.handleEmptyExpr((IExprEntity)mappedOperands.get(0));
+                logMapped("empty", expr, result);
+                return result;
             }
             //  Other expressions are not handled here.
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.log(Level.FINEST,
+                    "Not mapping expression {0}: function {1} is not substr, ISNULL, count or empty",
+                    new Object[] { expr, fn });
             return null;
         }
     };
